The ground slam always hits the same way. Used from a standing start or while falling off a cliff, it deals 10 damage within 10 blocks, so diving from height earns nothing. Make a slam that comes down a long way hit harder and reach farther, growing smoothly with the distance dropped up to a firm limit of 24 damage and 16 blocks, and let the dust rings show the wider reach. A slam on flat ground must stay exactly as it is, and so must one that times out in mid-air. Knockback and cooldown should not change.

The slam launches the player at 0.9 upward, lets him rise for eight ticks, then drives him down at 2.2 on every airborne tick until he lands or the count passes 60. Either way `quake(p)` runs, and it knows nothing about how he got there. The search box is inflated by 10, 4 and 10, the distance check is 10, and every target takes 10.0f. A slam started on a lawn and one started far above a valley therefore come out identical, although the second takes more setting up and looks far more violent.

To reward the height I need to know how far he came down. The obvious candidate, `fallDistance`, is useless here, because `tickSlam` sets it to zero on every tick so that the move deals no fall damage. Removing that reset just to get a measurement would put the damage protection at risk. The number of ticks in the count is another candidate, but it only stands in for distance: how far a player really moves per tick depends on collisions, water and how quickly his client takes up the velocity. Comparing heights is direct and does not care about any of that.

So the slam entry has to remember more than a tick count. I turn the map's value from a bare `Integer` into a small `Slam` holder with the tick count and the highest Y seen so far. It starts from the player's Y at launch, and each tick raises `top` if he is higher. Tracking the peak rather than the starting height matters, since the launch itself lifts him and the drop really begins at the top of that rise. Because the current Y is folded in before the landing check, `top - p.getY()` can never be negative.

The growth needs a dead zone at the bottom. Under normal player motion a 0.9 launch probably carries him between four and a half and five blocks up, slightly more if the client applies the downward push late. If the bonus started at zero, every ordinary slam would quietly become stronger. I set the plain allowance at 6 blocks, which leaves room above that rise, and let the strength climb over the next 40 blocks. The fraction is clamped between 0 and 1, then gives a reach of 10 plus up to 6 and damage of 10 plus up to 14.

Take a slam on flat ground that peaks 5 blocks up. Today it gives 10 damage within 10 blocks. With the new lines the fraction is (5 - 6) / 40, which clamps to 0, so it still gives 10 and 10. Now take a drop of 26 blocks with an enemy 12 blocks from the landing point at the same height. Today the distance check rejects that enemy and it takes nothing. With the new lines the fraction is 0.5, the reach is 13 and the damage is 17, so it is hit for 17. From 46 blocks upward the result stays at 16 blocks and 24 damage.

The timeout needs a decision. At tick 61 the quake goes off even if the player is still in the air, and by then he may have dropped more than a hundred blocks. Giving the full bonus to a shockwave that struck no ground seems wrong, and the current strength there is worth keeping as it is. I therefore pass the measured drop only when `onGround()` is true, and 0 otherwise. A player who happens to land exactly on tick 61 still gets his due, because the ground check decides it and not the tick number.

The dust has to follow the reach, or the player would see rings stop at 9 while enemies beyond them go flying. The loop already steps by 2 from 1, so bounding it by the reach instead of 10 keeps the plain slam at rings 1 through 9 and its 150 points. The widest slam adds rings 11, 13 and 15, for 384 points in total. That is more particle sends in one tick, but it happens only once at landing and has a ceiling, so I accept it rather than thinning the rings.

I leave the vertical half-size of the box at 4 and the kick at 0.4 outward and 1.5 up. Raising the launch speed as well would throw mobs high enough to add a lot of fall damage on top, which makes the strength hard to judge. The `return 200` from `slam` also stays, so the value `PowerManager` takes from `Shazam.use` as the cooldown is the same as before.

Changing the map's value type stays private to this class. `KreeEvents` calls `Shazam.forget` with a player's UUID, and that probably just removes entries by key, so it should not notice what the value is. One oddity remains: a teleport to a much lower place during a slam would count as a drop. The clamp limits what that can give, and I don't think it deserves special handling.

A test should pin the quake's numbers at the edges: drops of 0 and 6 both give 10 damage and a reach of 10, 26 gives 17 and 13, and both 46 and 100 give 24 and 16. It should also check that an enemy 12 blocks away is untouched by a flat slam but hit after the 26-block drop, and that a slam still airborne at tick 61 uses the plain figures however far the player has fallen.

@@ -301,23 +301,45 @@
 
     // ========================================================================= Ground slam
 
-    /** He rises, then slams down in a shockwave. */
-    private static final java.util.Map<java.util.UUID, Integer> SLAM = new java.util.concurrent.ConcurrentHashMap<>();
+    /** Blocks of drop that earn nothing extra; a slam on flat ground normally stays below this. */
+    private static final double SLAM_PLAIN_DROP = 6.0;
+    /** Blocks of drop beyond that over which the quake grows to its strongest. */
+    private static final double SLAM_GROWTH = 40.0;
+
+    private static final class Slam {
+        /**
+         * Ticks since the launch.
+         */
+        int ticks;
+        /**
+         * Highest Y reached so far; the drop is measured from here.
+         */
+        double top;
+
+        Slam(double y) {
+            top = y;
+        }
+    }
+
+    /** He rises, then slams down in a shockwave that is stronger after a long drop. */
+    private static final java.util.Map<java.util.UUID, Slam> SLAM = new java.util.concurrent.ConcurrentHashMap<>();
 
     private static int slam(ServerPlayer p) {
-        // Launches him straight up at 0.9; SLAM starts at 0, and tickSlam counts up from there.
+        // Launches him straight up at 0.9; the ticks start at 0, and tickSlam counts up from there.
         p.setDeltaMovement(0, 0.9, 0);
         p.hurtMarked = true;
-        SLAM.put(p.getUUID(), 0);
+        SLAM.put(p.getUUID(), new Slam(p.getY()));
         ActionFx.send(p, ActionFx.SHZ_SLAM, 30);
         return 200;
     }
 
     private static void tickSlam(ServerPlayer p) {
-        Integer t = SLAM.get(p.getUUID());
-        if (t == null) return;
+        Slam s = SLAM.get(p.getUUID());
+        if (s == null) return;
         // Incremented before the checks, so the first tick sees 1.
-        SLAM.put(p.getUUID(), ++t);
+        int t = ++s.ticks;
+        // The peak is tracked here because fallDistance, cleared below, cannot tell the drop.
+        s.top = Math.max(s.top, p.getY());
         // Cleared every tick so that neither the rise nor the forced descent deals fall damage.
         p.fallDistance = 0;
         // Ticks 1 to 8 are the free rise; from tick 9 on, every airborne tick drives him down at
@@ -330,21 +352,27 @@
         // the entry cannot linger.
         if (t > 8 && p.onGround() || t > 60) {
             SLAM.remove(p.getUUID());
-            quake(p);
-        }
-    }
-
-    private static void quake(ServerPlayer p) {
+            // Only a real landing counts the drop; going off in mid-air gives the plain quake.
+            quake(p, p.onGround() ? s.top - p.getY() : 0);
+        }
+    }
+
+    private static void quake(ServerPlayer p, double drop) {
         ServerLevel level = p.serverLevel();
         Vec3 at = p.position();
+        // 0 up to the plain drop, rising evenly to 1. A plain quake reaches 10 blocks for 10
+        // damage, and the strongest reaches 16 blocks for 24.
+        double force = Math.min(1.0, Math.max(0.0, (drop - SLAM_PLAIN_DROP) / SLAM_GROWTH));
+        double reach = 10.0 + 6.0 * force;
+        float damage = (float) (10.0 + 14.0 * force);
         // A shockwave of real knockback.
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
-                new AABB(at, at).inflate(10, 4, 10),
-                e -> e != p && e.isAlive() && e.position().distanceTo(at) <= 10)) {
-            // Targets come from a box 10 wide and 4 high in each direction, trimmed to a 10-block
-            // sphere. Each takes 10 damage and is pushed 0.4 outward and 1.5 up; unlike the punch
-            // and beam, invulnerableTime is left as it is.
-            e.hurt(p.damageSources().playerAttack(p), 10.0f);
+                new AABB(at, at).inflate(reach, 4, reach),
+                e -> e != p && e.isAlive() && e.position().distanceTo(at) <= reach)) {
+            // Targets come from a box as wide as the reach and 4 high in each direction, trimmed
+            // to a sphere of that reach. Each is pushed 0.4 outward and 1.5 up whatever the drop;
+            // unlike the punch and beam, invulnerableTime is left as it is.
+            e.hurt(p.damageSources().playerAttack(p), damage);
             Vec3 kick = e.position().subtract(at).normalize().scale(0.4);
             e.setDeltaMovement(kick.x, 1.5, kick.z);
             e.hurtMarked = true;
@@ -353,9 +381,10 @@
         BlockState under = level.getBlockState(p.blockPosition().below());
         if (under.isAir()) under = net.minecraft.world.level.block.Blocks.STONE.defaultBlockState();
         // Rings of dust from the block underfoot; purely cosmetic, no blocks break.
-        for (int ring = 1; ring <= 10; ring += 2) {
-            // Rings sit at radius 1, 3, 5, 7 and 9 with six points per block of radius: 6, 18, 30,
-            // 42 and 54 points, 150 in all, each sending 3 particles.
+        for (int ring = 1; ring <= reach; ring += 2) {
+            // A plain quake has rings at radius 1, 3, 5, 7 and 9 with six points per block of
+            // radius, 150 in all, each sending 3 particles. The widest adds 11, 13 and 15, which
+            // makes 384 points.
             for (int i = 0; i < ring * 6; i++) {
                 // Spaces the points evenly around the full circle.
                 double ang = i / (double) (ring * 6) * Math.PI * 2;
